When tracks are looked up by a list of video ids, the rows come back in whatever order SQLite returns them rather than the order asked for. Callers that show a chart or a recent list in a set order must reorder the result themselves. Please add a lookup that returns the stored tracks in the order of the requested ids. It should skip ids that have no stored row.

Today `queryByIds` builds one `SELECT * FROM videos WHERE video_id IN (...)` statement and turns each cursor row into a `Tracker`. The comment right above the query says it plainly: rows come back in the order SQLite returns them, not in the order of `ids`, and ids with no stored row are simply missing. For a table keyed on `video_id` as its primary key, that order probably follows the key or the storage order. Either way it is unrelated to what the caller passed. Any screen that asks for tracks by a ranked or most-recent-first id list gets them back in a jumbled order.

I don't want to change `queryByIds` itself. Its current order is part of what existing callers get. The `getVideos`, `getTrackersByIds` and `getTracksByIds` forwarders all depend on it, so changing it quietly would alter their results. The SQL could be made to sort, for example with a CASE expression in an ORDER BY. But that means a second hand-built, quoted list of the same ids in the statement, and more string assembly next to the escaping that already exists. It is simpler to add a separate public method that calls `queryByIds` unchanged, indexes the returned trackers by id in a `HashMap`, and then walks the caller's `ids` list to collect them in that order. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

Edge cases follow from how `queryByIds` behaves. For a null or empty list it returns an empty list without touching the database. The new method checks for an empty result first and returns early, so it never walks a null `ids`. An id with no row is skipped, which matches the existing "simply absent" rule. `queryByIds` writes a null id into the SQL as the text null, so I look ids up with `String.valueOf(id)` to match that row the same way. A repeated id matches a single row in the IN query. I take entries out of the map with `remove`, so the row appears once, at the position of the id's first occurrence, and is not duplicated. Nothing else in the class has to change. The insert paths and the forwarders stay as they are.

Take a table holding rows for "a" and "b" and a request for ids "b", "a", "x". The existing query returns the two rows in SQLite's order, probably "a" then "b", with nothing for "x". The new lookup returns "b" then "a" and skips "x". For ids "a", "a" the existing query gives one row "a", and the new lookup also gives a single "a".

A test should insert a few trackers and request them in reverse and shuffled orders, and check that the result follows the request exactly. It should also check that missing ids are left out, that duplicates produce one entry, and that null and empty input both give an empty list.

@@ -15,7 +15,9 @@
 import com.squareup.sqlbrite2.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import musicplayer.musicapps.music.mp3player.youtube.model.Tracker;
 
@@ -153,6 +155,31 @@
         return trackers;
     }
 
+    /**
+     * Same lookup as queryByIds, but the result follows the order of ids. Ids with no stored row
+     * are skipped, and an id that is requested more than once yields its row only once, at its
+     * first position.
+     */
+    public List<Tracker> queryByIdsInOrder(List<String> ids) {
+        List<Tracker> found = queryByIds(ids);
+        List<Tracker> ordered = new ArrayList<>();
+        if (found.isEmpty()) {
+            return ordered;
+        }
+        Map<String, Tracker> byId = new HashMap<>();
+        for (Tracker tracker : found) {
+            byId.put(tracker.getId(), tracker);
+        }
+        for (String id : ids) {
+            // String.valueOf matches the way queryByIds writes a null id into the query
+            Tracker tracker = byId.remove(String.valueOf(id));
+            if (tracker != null) {
+                ordered.add(tracker);
+            }
+        }
+        return ordered;
+    }
+
     public boolean insert(List<Tracker> trackerList) {
         return insertAll(trackerList);
     }
